When one of the enums behind the switch tables loses or renames a constant, the NoSuchFieldError is swallowed and its case silently stops matching. A constant that no table lists also reads 0 without any trace. Either way navigation quietly does nothing, and there is no sign of why.

Please make such gaps visible in the log when the tables are built, for all nine tables. The output should name the enum and the constants concerned, with the case number where one is lost. A table that lines up should log nothing, and the table contents must stay exactly as they are.

Every table here is filled the same way. An int array is sized from the enum's values, each listed constant writes its case number into the slot at its ordinal, and each write has its own try with a catch of NoSuchFieldError whose body is empty. That catch is the right decision for robustness, because one absent constant must not stop the rest of the class from initialising. The trouble is that it is also the end of the story: nothing records that it happened.

The effect is a case number that no slot holds. A switch that goes through the table can never reach that case, and from the outside it looks like a link or action that does nothing. The person investigating has no reason to suspect the table, since the class loads cleanly and every other constant works.

There is a second, quieter gap. A constant that exists in the enum but has no assignment keeps the array default of 0. The comment above the ActionV2.Type assignment says as much: six constants get cases 1 to 6, and any others stay 0. That may well be intended, but when somebody adds a constant and forgets the table, the result is the same silence.

The obvious place to log is inside each catch. I decide against it for two reasons. It would put a logging call into every one of the many identical handlers, and it would still say nothing about constants that exist but are unlisted, because no error is thrown for those. Both gaps can be read off the finished table, so one check after each table is filled covers them together and leaves the handlers alone.

The check needs to know what the table ought to contain. A bare count of cases would be enough to notice that number 4 is missing, but the reader of the log would then have to count assignments to find out which constant that is. So I pass the names in case order, one per line, and the position in that list gives the case number. This does repeat names that already stand in the assignments. I accept that, because the names have to be strings: a constant that is absent at run time cannot be asked for its own name.

Take Action.ActionType with APPLINK gone, and suppose the other six listed constants are all the enum has. The array then has six slots holding 1, 2, 3, 5, 6 and 7 in some order. Today that is the whole outcome. With the check, case 4 is not found in the table, and the log gets a warning reading "No constant found in Action.ActionType for [APPLINK (case 4)]; these cases can never match". The six slots are untouched.

Now take DeepLinkSection with an extra constant, say REFERRAL, that nobody has listed. Its slot is 0 and all fourteen case numbers are present, so there is no warning. Instead there is an info line: "No case listed for [REFERRAL] in DeepLinkSection; these constants match no numbered case". A rename is simply both at once: the old name appears in the warning and the new one in the info line, which makes the cause easy to recognise.

The two levels differ on purpose. A lost case means that code written for a constant can no longer run, so it deserves a warning. An unlisted constant may be a deliberate choice, as the ActionV2.Type comment allows, and warning about it on every start would teach people to ignore the message. Info keeps it available without claiming that something is broken.

Since all this runs in the static initializer, the check must not be able to throw. An exception there would turn a missing constant into a class that cannot be used at all, which is exactly what the separate try blocks prevent. I therefore look for each case number by scanning the table rather than using table values as indexes into a second array. Somebody who adds an assignment and forgets the name list then gets an incomplete report, not an ArrayIndexOutOfBoundsException. Indexing the table by ordinal is safe, because the table and the constants passed in both come from values() of the same enum.

Order matters for the logger as well. Static fields and static blocks run in textual order, so the logger has to be declared above the block that uses it, or it would still be null at the first gap. I put it at the top of the class and say so in a comment. I use java.util.logging because it is in the standard library and brings no new dependency into a class that so far needs only the enums.

Each check comes right after its table's field is assigned and only reads the array. The public fields keep their names, types and contents, so switches that depend on them should see no difference. The one thing that can be noticed from outside is the log output, at most two lines per table, and only during class initialisation. The class comment says the class holds only static tables, which stops being accurate once it also has a private logger and helpers, so I reword it to speak of what it exposes.

The cost is small. The scan is quadratic in the number of cases, but the longest list has fourteen entries and the work is done once. Collecting the findings into a list per kind keeps the output to one line per table and kind, where a line per constant would scatter a badly mismatched enum across the log.

One limit remains. The names in the lists are labels and are not compared with the constants that hold the case numbers. A misspelt label would only show up as a wrong name in a warning, and a label too many would produce a false warning straight away. I prefer that to a stricter comparison, which would add rules to a diagnostic whose subject is the table itself.

For tests, the useful thing to pin down is the healthy state. A handler attached to this class's logger before the first access to any table should receive no warning, which also proves that no name list is longer than its table's cases. A second test can check that each table still gives the expected case number by ordinal, for example 1 for OrderListFilter.ALL and 14 for DeepLinkSection.AppHop. The absent-constant path is harder to provoke, since it needs an enum that differs from the one compiled against; a separate class loader with a reduced enum is probably the way, and the expected text is the APPLINK message above.

@@ -10,10 +10,19 @@
 import au.com.valdevan.domain.model.Action;
 import au.com.valdevan.domain.model.ActionV2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
- * Abstract and holding only static tables, so it is used through its fields alone.
+ * Abstract and exposing only static tables, so it is used through its public fields alone. Gaps
+ * between a table and its enum are logged once, while the tables are built.
  */
 public abstract class ActionSwitchMaps {
+    // Declared above the static initializer, which already logs through it while filling the
+    // tables.
+    private static final Logger LOGGER = Logger.getLogger(ActionSwitchMaps.class.getName());
+
     /**
      * Every table below reads 0 for a constant without a case, which matches none of the numbered
      * cases; index them by ordinal(), never by case number.
@@ -55,6 +64,15 @@
         // Six ActionV2.Type constants get cases 1 to 6; if the enum holds more, their slots stay
         // 0.
         $SwitchMap$au$com$nib$domain$model$ActionV2$Type = actionV2Types;
+        // Each reportGaps call lists the constant names one per line in case order, so the first
+        // name is case 1. Keep the list in step with the assignments above it.
+        reportGaps("ActionV2.Type", ActionV2.Type.values(), actionV2Types,
+                "AppLink",
+                "WebLink",
+                "TelLink",
+                "EmailLink",
+                "ApiCallback",
+                "Collection");
         // Action.ActionType gets seven cases, numbered by position in this block, CALL first
         // through APP_STORE last.
         int[] actionTypes = new int[Action.ActionType.values().length];
@@ -82,6 +100,14 @@
         // The field is assigned only after all seven entries are written, so it never exposes a
         // half-filled table.
         $SwitchMap$au$com$nib$domain$model$Action$ActionType = actionTypes;
+        reportGaps("Action.ActionType", Action.ActionType.values(), actionTypes,
+                "CALL",
+                "WEBLINK",
+                "EMAIL",
+                "APPLINK",
+                "DOCUMENTLINK",
+                "LOCALHTML",
+                "APP_STORE");
         // DeepLinkSection uses fourteen cases, 1 to 14. The numbers follow this block's order,
         // which is what the switch cases rely on.
         int[] sections = new int[DeepLinkSection.values().length];
@@ -130,6 +156,21 @@
         // SectionLookup turns raw strings into these DeepLinkSection constants on its own by
         // case-insensitive match; this table only converts the constants to case numbers.
         $SwitchMap$app$navigation4$DeepLinkSection = sections;
+        reportGaps("DeepLinkSection", DeepLinkSection.values(), sections,
+                "CONTACT_US",
+                "PROFILE",
+                "COVER",
+                "CLAIMING",
+                "CLAIMS",
+                "EXTRAS",
+                "PAYMENTS",
+                "WALLET",
+                "COMMS_INBOX",
+                "ACCOUNT",
+                "REWARD",
+                "HOME",
+                "MY_HEALTH",
+                "AppHop");
         // SECURITY is declared sixth, so its ordinal is 5 and accountSections[5] becomes 2;
         // CONTACT_US has ordinal 0 and gets 1. All seven AccountSection constants are numbered, so
         // a slot stays 0 only if a constant is missing.
@@ -156,6 +197,14 @@
             accountSections[AccountSection.COMM_PREFERENCES.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$navigation4$AccountSection = accountSections;
+        reportGaps("AccountSection", AccountSection.values(), accountSections,
+                "CONTACT_US",
+                "SECURITY",
+                "TAX_STATEMENTS",
+                "MEMBER_DETAILS",
+                "COMMUNICATION_INBOX",
+                "DIGITAL_WALLET",
+                "COMM_PREFERENCES");
         // USAGE has ordinal 7 yet gets case 5, and VISA has ordinal 4 yet gets 6, because
         // numbering follows this block; all eight constants are covered.
         int[] policySections = new int[PolicyDetailSection.values().length];
@@ -184,6 +233,15 @@
             policySections[PolicyDetailSection.AGR_UPDATE.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$navigation4$PolicyDetailSection = policySections;
+        reportGaps("PolicyDetailSection", PolicyDetailSection.values(), policySections,
+                "EXTEND",
+                "EXTRAS",
+                "HOSPITAL",
+                "DOCUMENTS",
+                "USAGE",
+                "VISA",
+                "AGR",
+                "AGR_UPDATE");
         // ALL (ordinal 3) is case 1 and LANDING (ordinal 0) is case 3; the five cases cover all
         // five constants.
         int[] orderFilters = new int[OrderListFilter.values().length];
@@ -203,6 +261,12 @@
             orderFilters[OrderListFilter.DETAIL.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$navigation4$OrderListFilter = orderFilters;
+        reportGaps("OrderListFilter", OrderListFilter.values(), orderFilters,
+                "ALL",
+                "HISTORY",
+                "LANDING",
+                "NEW",
+                "DETAIL");
         // UPDATE_GST (ordinal 7) is case 7 and PAYMENT_HISTORY (ordinal 6) is case 8, swapped
         // relative to declaration order; all eight constants are covered.
         int[] paymentActions = new int[PaymentAction.values().length];
@@ -231,6 +295,15 @@
             paymentActions[PaymentAction.PAYMENT_HISTORY.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$navigation4$PaymentAction = paymentActions;
+        reportGaps("PaymentAction", PaymentAction.values(), paymentActions,
+                "ADD_DIRECT_CREDIT",
+                "UPDATE_DIRECT_CREDIT",
+                "DIRECT_DEBIT",
+                "ADD_DIRECT_DEBIT",
+                "UPDATE_DIRECT_DEBIT",
+                "ONE_OFF_PAYMENT",
+                "UPDATE_GST",
+                "PAYMENT_HISTORY");
         // CardAction has one constant, ORDER_PLACEMENT_CARD, so this table is a single slot
         // holding 1.
         int[] cardActions = new int[CardAction.values().length];
@@ -238,6 +311,7 @@
             cardActions[CardAction.ORDER_PLACEMENT_CARD.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$navigation4$CardAction = cardActions;
+        reportGaps("CardAction", CardAction.values(), cardActions, "ORDER_PLACEMENT_CARD");
         // NotificationSection likewise has one constant, NOTIFICATIONS, which maps to 1.
         int[] notificationSections = new int[NotificationSection.values().length];
         try {
@@ -246,5 +320,48 @@
         // This is the last table, and the first access to any field of this class runs the whole
         // block.
         $SwitchMap$app$navigation4$NotificationSection = notificationSections;
+        reportGaps("NotificationSection", NotificationSection.values(), notificationSections,
+                "NOTIFICATIONS");
+    }
+
+    /**
+     * Logs where a filled table and its enum do not line up: a warning for cases whose constant is
+     * absent, and an info line for constants without a case. caseNames is in case order, so
+     * caseNames[0] belongs to case 1. The table is only read, and one without gaps logs nothing.
+     */
+    private static void reportGaps(String enumName, Enum<?>[] constants, int[] table,
+            String... caseNames) {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < caseNames.length; i++) {
+            int caseNumber = i + 1;
+            if (!holdsCase(table, caseNumber)) {
+                absent.add(caseNames[i] + " (case " + caseNumber + ")");
+            }
+        }
+        if (!absent.isEmpty()) {
+            LOGGER.warning("No constant found in " + enumName + " for " + absent
+                    + "; these cases can never match");
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (Enum<?> constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                unlisted.add(constant.name());
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            LOGGER.info("No case listed for " + unlisted + " in " + enumName
+                    + "; these constants match no numbered case");
+        }
+    }
+
+    // Scans instead of indexing by case number, so a name list that is too short cannot throw
+    // inside the static initializer.
+    private static boolean holdsCase(int[] table, int caseNumber) {
+        for (int value : table) {
+            if (value == caseNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 }
